The squad list for this team only shows a player's photo when the entry in teams_part8 matches the hard-coded name exactly. A trailing space, a doubled space, a space before "(Coach)" or "(Captain)", or different capitalisation all make the row quietly fall back to the layout's default image. This is easy to trigger when the string array is edited by hand. The photo lookup should tolerate these harmless differences: letter case, surrounding or repeated spaces, and a space before the bracket. The text shown in each row must stay exactly as written in the array.

Today getView sets the row text to teams[position]. It then runs that same string through 26 separate tests of the form teams[position].equals("..."), each paired with one drawable. The comment above the tests already names the weakness: an entry spelled differently, even by a single space, matches nothing and the row keeps the default image. No error appears and nothing is logged. A squad member simply shows up without a face. The cause is that the comparison is byte-exact, while the strings come from a resource array that people edit by hand.

So the need is for the photo lookup to accept the variations that don't change who the entry refers to. The displayed name stays untouched. I want to separate the text used for display from the text used for matching. tv8.setText keeps receiving teams[position] unchanged. A second value, the match key, is derived from it and is the only thing the 26 tests look at.

For the key I'm settling on three things, all done with plain String methods. I trim the ends. I collapse every run of whitespace to a single space with replaceAll("\\s+", " "). Then I drop a single space sitting directly before an opening bracket, so that "Ricky Ponting (Coach)" lines up with the literal "Ricky Ponting(Coach)". Letter case is handled in the tests themselves by switching equals to equalsIgnoreCase. That way the literals stay as the readable canonical spellings and don't need lower-casing. I'll put the key logic in a small private method on SquadAdapter, next to the constructor, so getView only gains one line that calls it.

Here are two concrete inputs. Take "Lasith Malinga " with a trailing space. Under the present lines none of the 26 equals calls succeed, so iv8 keeps its default image. Under the new lines the key is "Lasith Malinga", the equalsIgnoreCase test for that name passes, and the row gets R.drawable.lasith_malinga. Take "rohit sharma (captain)". Today that also falls through. With the change the key becomes "rohit sharma(captain)", which equals "Rohit Sharma(Captain)" ignoring case, so rohit_sharma is shown. In both cases the TextView still reads exactly what the array says, including the stray space or lower case.

The code suggests a couple of other routes, and I'm not taking them. One is to derive the drawable name from the text and look it up by identifier. The existing tests show the names don't follow a rule. "Mitchell McClenaghan" maps to mitchell, "Marchant de Lange" to merchant_de_lange, "Abhimanya Mithun" to abhimanyu_mithun and "Jagadeesha Suchitch" to jagdeesha_suchitch. A derived name would break exactly those rows. The other is to replace the if-chain with a table keyed by name. That would be a restructuring of its own and would not by itself solve the tolerance problem, so I keep the existing chain and only change what each test compares against and how.

I need to check one thing: the comment claims the literals are distinct, so at most one branch fires. Is that still true once case is ignored? Reading the 26 names, no two differ only by case or spacing, so each key can still satisfy at most one test. The claim stays true and I'll restate it in those terms. The rest of that comment has to change. It currently says any spelling difference, even a space, matches nothing, and after the change that is false for the three tolerated kinds of difference. The header comment at the top of the class also speaks of "26 exact-string tests", which needs the same correction.

There are edge cases worth stating. A tab or newline inside an entry is also whitespace to "\\s+", so it collapses to a single space and still matches. Spaces inside the bracket, as in "Ricky Ponting ( Coach )", are not covered. The key becomes "Ricky Ponting( Coach )" and falls through to the default image, just as today. Real misspellings such as "Lasith Malinge" also still match nothing. The goal is tolerance of formatting, not fuzzy matching. Entries from getStringArray are never null, so the key method doesn't need a null path. An entry made only of spaces reduces to the empty string and matches nothing, which is also today's behaviour for it.

Nothing outside this class changes. Teams still starts the activity by class name, the adapter keeps its constructor and stays private, and onCreate is untouched. The array read, the inflation and the view lookups in getView are unchanged. Rows whose entries already match exactly behave identically, because the key of an exact canonical entry is the entry itself and equalsIgnoreCase accepts it.

For a test, the thing to pin down is the mapping from entry text to key. "  Ricky   Ponting (Coach) " should reduce to "Ricky Ponting(Coach)". A canonical entry such as "Hardik Pandya" should come through unchanged. A differently spelled name should not be turned into one of the 26 literals. If the test goes through the list itself, it should assert two things: a row built from a spaced or lower-cased entry gets the intended drawable, and its TextView keeps the raw text.

@@ -1,8 +1,9 @@
 /*
  * Presents the squad in the string array teams_part8 as an image list. onCreate wires the layout,
  * background and SquadAdapter, and getView builds each row on request. The row text is the array
- * entry at the requested position, and the photo comes from whichever of 26 exact-string tests
- * that text passes.
+ * entry at the requested position, and the photo comes from whichever of 26 name tests that text
+ * passes once letter case, surrounding or repeated spaces and a space before a bracket are set
+ * aside.
  */
 package performnext.ipl.ipl2015kabaap;
 
@@ -39,6 +40,15 @@
             super(context, resource, textViewResourceId, strings);
         }
 
+        /**
+         * Reduces an entry to the form the image tests compare against: surrounding whitespace is
+         * dropped, runs of whitespace become one space and no space is kept before an opening
+         * bracket. Letter case is left alone here; the tests ignore it.
+         */
+        private String matchKey(String entry) {
+            return entry.trim().replaceAll("\\s+", " ").replace(" (", "(");
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The inflater is taken from the activity on each call. getResources below is also the
@@ -53,87 +63,91 @@
             // textteam1 and imageteam1 must both exist in list_teams; otherwise findViewById
             // returns null and setText throws.
             tv8.setText(teams[position]);
+            String key=matchKey(teams[position]);
 
-            // The literals are distinct, so at most one branch fires even though all 26 are
-            // evaluated. Resource names are not derived from the text; one branch maps to a
-            // drawable named just mitchell. An entry spelled differently in teams_part8, even by a
-            // space, matches nothing, and the row keeps the layout's default image.
-            if(teams[position].equals("Ricky Ponting(Coach)"))
+            // The literals differ even when case and spacing are ignored, so at most one branch
+            // fires even though all 26 are evaluated. Resource names are not derived from the
+            // text; one branch maps to a drawable named just mitchell. The row text stays as
+            // written, but an entry differing only in letter case, in surrounding or repeated
+            // spaces, or in a space before the bracket still finds its photo. An entry spelled
+            // differently in any other way matches nothing, and the row keeps the layout's
+            // default image.
+            if(key.equalsIgnoreCase("Ricky Ponting(Coach)"))
                 iv8.setImageResource(R.drawable.ricky_ponting);
 
-            if(teams[position].equals("Rohit Sharma(Captain)"))
+            if(key.equalsIgnoreCase("Rohit Sharma(Captain)"))
                 iv8.setImageResource(R.drawable.rohit_sharma);
 
-            if(teams[position].equals("Lasith Malinga"))
+            if(key.equalsIgnoreCase("Lasith Malinga"))
                 iv8.setImageResource(R.drawable.lasith_malinga);
 
-            if(teams[position].equals("Kieron Pollard"))
+            if(key.equalsIgnoreCase("Kieron Pollard"))
                 iv8.setImageResource(R.drawable.kieron_pollard);
 
-            if(teams[position].equals("Ambati Rayudu"))
+            if(key.equalsIgnoreCase("Ambati Rayudu"))
                 iv8.setImageResource(R.drawable.ambati_rayudu);
 
-            if(teams[position].equals("Harbhajan Singh"))
+            if(key.equalsIgnoreCase("Harbhajan Singh"))
                 iv8.setImageResource(R.drawable.harbhajan_singh);
 
-            if(teams[position].equals("Corey Anderson"))
+            if(key.equalsIgnoreCase("Corey Anderson"))
                 iv8.setImageResource(R.drawable.corey_anderson);
 
-            if(teams[position].equals("Aditya Tare"))
+            if(key.equalsIgnoreCase("Aditya Tare"))
                 iv8.setImageResource(R.drawable.aditya_tare);
 
-            if(teams[position].equals("Jasprit Bumrah"))
+            if(key.equalsIgnoreCase("Jasprit Bumrah"))
                 iv8.setImageResource(R.drawable.jasprit_bumrah);
 
-            if(teams[position].equals("Marchant de Lange"))
+            if(key.equalsIgnoreCase("Marchant de Lange"))
                 iv8.setImageResource(R.drawable.merchant_de_lange);
 
-            if(teams[position].equals("Pawan Suyal"))
+            if(key.equalsIgnoreCase("Pawan Suyal"))
                 iv8.setImageResource(R.drawable.pawan_suyal);
 
-            if(teams[position].equals("Shreyas Gopal"))
+            if(key.equalsIgnoreCase("Shreyas Gopal"))
                 iv8.setImageResource(R.drawable.shreyas_gopal);
 
-            if(teams[position].equals("Lendl Simmons"))
+            if(key.equalsIgnoreCase("Lendl Simmons"))
                 iv8.setImageResource(R.drawable.lendl_simmons);
 
-            if(teams[position].equals("Aaron Finch"))
+            if(key.equalsIgnoreCase("Aaron Finch"))
                 iv8.setImageResource(R.drawable.aaron_finch);
 
-            if(teams[position].equals("Pragyan Ojha"))
+            if(key.equalsIgnoreCase("Pragyan Ojha"))
                 iv8.setImageResource(R.drawable.pragyan_ojha);
 
-            if(teams[position].equals("Mitchell McClenaghan"))
+            if(key.equalsIgnoreCase("Mitchell McClenaghan"))
                 iv8.setImageResource(R.drawable.mitchell);
 
-            if(teams[position].equals("Abhimanya Mithun"))
+            if(key.equalsIgnoreCase("Abhimanya Mithun"))
                 iv8.setImageResource(R.drawable.abhimanyu_mithun);
 
-            if(teams[position].equals("Aiden Blizzard"))
+            if(key.equalsIgnoreCase("Aiden Blizzard"))
                 iv8.setImageResource(R.drawable.aiden_blizzard);
 
-            if(teams[position].equals("Akshay Wakhare"))
+            if(key.equalsIgnoreCase("Akshay Wakhare"))
                 iv8.setImageResource(R.drawable.akshay_wakhare);
 
-            if(teams[position].equals("Nitish Rana"))
+            if(key.equalsIgnoreCase("Nitish Rana"))
                 iv8.setImageResource(R.drawable.nitish_rana);
 
-            if(teams[position].equals("Siddhesh Lad"))
+            if(key.equalsIgnoreCase("Siddhesh Lad"))
                 iv8.setImageResource(R.drawable.siddhesh_lad);
 
-            if(teams[position].equals("Hardik Pandya"))
+            if(key.equalsIgnoreCase("Hardik Pandya"))
                 iv8.setImageResource(R.drawable.hardik_pandya);
 
-            if(teams[position].equals("Jagadeesha Suchitch"))
+            if(key.equalsIgnoreCase("Jagadeesha Suchitch"))
                 iv8.setImageResource(R.drawable.jagdeesha_suchitch);
 
-            if(teams[position].equals("Unmukt Chand"))
+            if(key.equalsIgnoreCase("Unmukt Chand"))
                 iv8.setImageResource(R.drawable.unmukt_chand);
 
-            if(teams[position].equals("Vinay Kumar"))
+            if(key.equalsIgnoreCase("Vinay Kumar"))
                 iv8.setImageResource(R.drawable.vinay_kumar);
 
-            if(teams[position].equals("Parthiv Patel"))
+            if(key.equalsIgnoreCase("Parthiv Patel"))
                 iv8.setImageResource(R.drawable.parthiv_patel);
 
             return v8;
